The save-and-load round trip only checks one load order: the mapping of a stitching is loaded before the source model. The reverse order, with both models already loaded when the mapping is read, is never tested. Nor is it checked that two models built the same way keep apart once saved through the manager. Their classes should get different identifiers and stay separate objects after loading. The repository setup also lives inside a single test, so another scenario can only reuse it by copying it. Both orders and that separation should be covered.

The first test, modelsAndMappingSavedAndLoaded, does all of its setup inline. It creates a manager on the temporary folder and builds a structure whose two contents, "source" and "destination", are joined by a stitching. It assigns XMI ids, then saves a model for each content; both models come from MIRMixFileTest.buildModel("Sales"). It writes a mapping whose classifier map points at the Customer class of each model, and finally writes the structure to main.xml. After that it builds a second manager on main.xml and checks the reloaded graph.

The loading half of that test runs in one fixed order. The destination model is read directly with readFile. Then loadMapping runs on the stitching, and only after that does loadModel run on the source content. The comment there says this shows that "both paths end on one instance": the mapping, loaded before the source model, still resolves its source classifier to the Customer that loadModel later returns. That is a worthwhile check, but it covers just one ordering.

The ordering I expect most callers to use is the other one. They open the models they care about first and only then ask for the mapping between them. In that case both models are already in the store when loadMapping runs, so the mapping's classifiers have to resolve to Customer objects that already exist. Nothing in the file checks that. If the store resolved mapping references only through the path used when a model is not yet loaded, the existing test would still pass while this ordering failed.

There is a second gap. Both models are built from the same builder with the same name, so before the manager touches them they are structurally identical. The second test's comment says the files there are exported "not through the manager, so nothing shifts their ids apart before reading". So keeping two such models apart is a real part of the manager's job. The first test asserts the source Customer's identifier across the round trip, but never compares it with the destination Customer's. It also never checks that the two loaded Customers are different objects. In a mapping between two look-alike models, those are exactly the facts that matter.

To cover the other load order I need the same repository on disk a second time. Copying thirty-odd lines of setup into a new test is the obvious shortcut, but then two copies would have to stay in step. I would rather move the setup into a private helper, saveRepository, that fills instance fields: the manager, the two contents, the two models and the main file. JUnit builds a fresh instance of the class for each test method, so those fields cannot leak between tests. The TemporaryFolder rule already gives each test its own root, so main.xml never collides either.

I considered having the helper return a small holder object instead of using fields. That would add a type used by this one class, and each test would need an extra line to unpack it. Fields read more naturally here because the two round-trip tests use almost exactly the same set of values. The structure and the stitching stay local to the helper because no test needs the originals after saving: every later check goes through the loaded copies.

The helper has to keep the existing sequence exactly: assign ids first, then save the models, then write the mapping to manager.getMappingFile(stitching), and write the structure last. The comment about assigning ids before saving moves into the helper with it. The two assertions the first test makes right after saving, on the model file name and on the model's identifier, can only stay in the test if they run after the helper returns. By then the mapping and the structure have also been written. Saving more files should not change either value. getModelFile(source) depends only on the directory and the content's object id, and the model's identifier pairs that same id with 1. The checks keep their exact meaning.

The first test then reduces to a call to saveRepository followed by its unchanged loading half. That half already uses the names manager, main, source and sourceModel, which now refer to the fields, so it needs no other change. The only adjustment is that the expected model file is built from folder.getRoot() instead of a local dir.

The new test, mappingLoadedAfterModelsUsesTheirClassifiers, first asserts against the saving manager that the two original Customers have unequal identifiers. Then it reads main.xml through a fresh store. It checks that the destination content comes back with its name and that it is found under an identifier built from 0 and destination's object id. The first test only does that for the source. Next it calls loadModel on both contents, checks that each model's parent is its content and that each content reports its model, and only then calls loadMapping.

After loading, it takes the classifier map and checks the source classifier against the loaded source Customer and the destination classifier against the loaded destination Customer. It asserts that those two Customers are not the same object. Finally, each loaded Customer's identifier must equal the one the saving manager gave its original.

To make this concrete, take two contents whose object ids come out as s and d after assignXmiIds. The saved model identifiers are ObjectIdentifier(s, 1) and ObjectIdentifier(d, 1), and the Customer identifiers derive from s and d in the same way. Today's file only shows that the source side comes back equal. With the new test, a mix-up that filed both Customers under one identifier would fail the assertFalse check. If the store instead kept one object for both identifiers, the assertNotSame would fail. If the mapping resolved its destination side to the wrong model, the destination assertSame would fail.

Now the load order. Under the present code only the order readFile(destination), loadMapping, loadModel(source) is exercised. The new test runs loadModel(source), loadModel(destination), loadMapping. Between the two tests the source side is reached from both directions: resolved by the mapping before its model is loaded, and loaded before the mapping resolves it.

The checks need assertFalse and assertNotSame, so both join the static imports from org.junit.Assert in alphabetical order. I use assertFalse on equals rather than assertNotEquals so the test does not depend on a newer JUnit 4 release. The header comment at the top of the file describes the first test as building the structure itself and counts three tests, so it has to be rewritten to describe the helper and the four tests.

The other two tests stay as they are. stitchingWithoutModelFails declares a local named manager that now shadows the field. That is legal and harmless because that test never calls saveRepository. No check anywhere is loosened: every assertion of the first test stays, and all that moves is the setup.

@@ -1,15 +1,19 @@
 /*
  * Tests that MIRMixManager writes models, a mapping and a directory structure to files, and that a
  * second manager reading those files rebuilds the same object graph with its identifiers and
- * cross-model references resolved. The first test builds a structure with two contents joined by a
- * stitching and assigns XMI ids. It then saves one model per content, the mapping of the stitching
- * and the structure itself, and reads everything back through a manager built on the main file.
- * The second test reads two separately exported files with overlapping ids into one store, and the
- * third checks the error raised for a stitching with no contents.
+ * cross-model references resolved. A helper builds a structure with two contents joined by a
+ * stitching, assigns XMI ids, and saves one model per content, the mapping of the stitching and
+ * the structure itself. The first test reads everything back through a manager built on the main
+ * file, loading the mapping before the source model; the second loads both models before the
+ * mapping and checks that the two models built alike keep distinct objects and identifiers. The
+ * third test reads two separately exported files with overlapping ids into one store, and the
+ * fourth checks the error raised for a stitching with no contents.
  */
 package MITI.sdk.mix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -49,6 +53,17 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The manager that saved the repository, kept so tests compare identifiers with it. */
+	private MIRMixManager manager;
+	/** The two contents joined by the stitching, with ids assigned by the manager. */
+	private MIRDirectoryContent source;
+	private MIRDirectoryContent destination;
+	/** The models saved for source and destination, both built as "Sales". */
+	private MIRModel sourceModel;
+	private MIRModel destinationModel;
+	/** The file the structure is written to, which a second manager starts from. */
+	private File main;
+
 	/**
 	 * Creates a named content inside the folder; the returned content is later the key under which
 	 * the manager names and finds its model file.
@@ -68,36 +83,34 @@
 		return (MIRClass) ((MIRDesignPackage) model.getChildPackage("Orders")).getModelElement("Customer");
 	}
 
-	@Test
-	public void modelsAndMappingSavedAndLoaded() throws Exception {
+	/**
+	 * Builds the repository structure, saves a model for each content, the mapping of the stitching
+	 * and finally the structure to main.xml, keeping the pieces the tests need in the fields above.
+	 */
+	private void saveRepository() throws Exception {
 		File dir = folder.getRoot();
-		MIRMixManager manager = new MIRMixManager(MIRLogger.getLogger(), dir);
+		manager = new MIRMixManager(MIRLogger.getLogger(), dir);
 
 		MIRDirectoryStructure structure = new MIRDirectoryStructure();
 		structure.setName("repository");
 		MIRDirectoryFolder root = new MIRDirectoryFolder();
 		root.setName("root");
 		structure.addDirectoryFolder(root);
-		MIRDirectoryContent source = addContent(root, "source");
-		MIRDirectoryContent destination = addContent(root, "destination");
+		source = addContent(root, "source");
+		destination = addContent(root, "destination");
 		MIRDirectoryContentStitching stitching = new MIRDirectoryContentStitching();
 		stitching.setName("stitching");
 		structure.addDirectoryContentStitching(stitching);
 		stitching.addSourceDirectoryContent(source);
 		stitching.addDestinationDirectoryContent(destination);
 		// Ids must be assigned before saving, because the model file name is derived from the
-		// content's object id, as the next assertions check.
+		// content's object id, as the first test checks.
 		manager.assignXmiIds(structure);
 
-		MIRModel sourceModel = MIRMixFileTest.buildModel("Sales");
-		MIRModel destinationModel = MIRMixFileTest.buildModel("Sales");
+		sourceModel = MIRMixFileTest.buildModel("Sales");
+		destinationModel = MIRMixFileTest.buildModel("Sales");
 		manager.saveModel(source, sourceModel);
 		manager.saveModel(destination, destinationModel);
-		// The model file lies in the manager's directory and is named after the content's object
-		// id plus ".xml".
-		assertEquals(new File(dir, source.getObjectId() + ".xml"), manager.getModelFile(source));
-		// The saved model's identifier pairs its content's object id with 1.
-		assertEquals(new ObjectIdentifier(source.getObjectId(), 1), manager.getObjectIdentifier(sourceModel));
 
 		// the mapping references the Customer class of both models
 		MIRMappingModel mapping = new MIRMappingModel();
@@ -111,10 +124,20 @@
 		map.addSourceClassifier(getCustomer(sourceModel));
 		map.addDestinationClassifier(getCustomer(destinationModel));
 		// The mapping goes to the file the manager derives from the stitching, and the structure
-		// is written last to main.xml, which the second manager starts from.
+		// is written last to main.xml, which a second manager starts from.
 		manager.writeFile(manager.getMappingFile(stitching), mapping);
-		File main = new File(dir, "main.xml");
+		main = new File(dir, "main.xml");
 		manager.writeFile(main, structure);
+	}
+
+	@Test
+	public void modelsAndMappingSavedAndLoaded() throws Exception {
+		saveRepository();
+		// The model file lies in the manager's directory and is named after the content's object
+		// id plus ".xml".
+		assertEquals(new File(folder.getRoot(), source.getObjectId() + ".xml"), manager.getModelFile(source));
+		// The saved model's identifier pairs its content's object id with 1.
+		assertEquals(new ObjectIdentifier(source.getObjectId(), 1), manager.getObjectIdentifier(sourceModel));
 
 		// another manager reads the structure, then the files of its contents and stitching
 		MIRMixManager store = new MIRMixManager(MIRLogger.getLogger(), main);
@@ -153,6 +176,47 @@
 		// identifier the first manager gave the original Customer.
 		assertSame(customer, store.getMirObject(store.getObjectIdentifier(customer)));
 		assertEquals(manager.getObjectIdentifier(getCustomer(sourceModel)), store.getObjectIdentifier(customer));
+	}
+
+	/**
+	 * Loads both models before the mapping, the reverse of the order above, and checks that the two
+	 * models built alike stay apart in the store.
+	 */
+	@Test
+	public void mappingLoadedAfterModelsUsesTheirClassifiers() throws Exception {
+		saveRepository();
+		// Both models come from the same builder, yet saving them through the manager gives their
+		// Customer classes different identifiers.
+		assertFalse(manager.getObjectIdentifier(getCustomer(sourceModel)).equals(manager.getObjectIdentifier(getCustomer(destinationModel))));
+
+		MIRMixManager store = new MIRMixManager(MIRLogger.getLogger(), main);
+		MIRDirectoryStructure loaded = (MIRDirectoryStructure) store.readFile(main);
+		MIRDirectoryContentStitching loadedStitching = (MIRDirectoryContentStitching) loaded.getDirectoryContentStitchingIterator().next();
+		MIRDirectoryContent loadedSource = loadedStitching.getSourceDirectoryContent();
+		MIRDirectoryContent loadedDestination = loadedStitching.getDestinationDirectoryContent();
+		assertEquals("destination", loadedDestination.getName());
+		assertSame(loadedDestination, store.getMirObject(new ObjectIdentifier(0, destination.getObjectId())));
+
+		// Both models are loaded first, so the mapping must resolve its classifiers to the
+		// objects of those models.
+		MIRModel loadedSourceModel = store.loadModel(loadedSource);
+		MIRModel loadedDestinationModel = store.loadModel(loadedDestination);
+		assertSame(loadedSource, loadedSourceModel.getParent());
+		assertSame(loadedDestination, loadedDestinationModel.getParent());
+		MIRMappingModel loadedMapping = store.loadMapping(loadedStitching);
+		assertSame(loadedMapping, loadedStitching.getMappingModel());
+		assertSame(loadedSourceModel, loadedSource.getModel());
+		assertSame(loadedDestinationModel, loadedDestination.getModel());
+
+		MIRClassifierMap loadedMap = (MIRClassifierMap) ((MIRTransformation) loadedMapping.getTransformationIterator().next()).getClassifierMapIterator().next();
+		MIRClass sourceCustomer = getCustomer(loadedSourceModel);
+		MIRClass destinationCustomer = getCustomer(loadedDestinationModel);
+		assertNotSame(sourceCustomer, destinationCustomer);
+		assertSame(sourceCustomer, loadedMap.getSourceClassifierIterator().next());
+		assertSame(destinationCustomer, loadedMap.getDestinationClassifierIterator().next());
+		// Each loaded Customer keeps the identifier the first manager gave its original.
+		assertEquals(manager.getObjectIdentifier(getCustomer(sourceModel)), store.getObjectIdentifier(sourceCustomer));
+		assertEquals(manager.getObjectIdentifier(getCustomer(destinationModel)), store.getObjectIdentifier(destinationCustomer));
 	}
 
 	/** A model file and its subset, written on their own with the same ids, read into one store. */
